One malformed piece of the interstitial configuration currently costs the whole configuration. If "tag", "obj" or "l_obj" is an object whose contents cannot be mapped to its details type, the exception escapes from the constructor and the healthy sections are lost too. The same happens when "interstitial" is present but is not an object. We want damage contained: an unreadable section should yield the same empty details as a missing one, the others should still load, and a non-object "interstitial" should be treated like an absent one. Valid configurations must load exactly as today.

The header comment claims that the parsers do not depend on each other because each writes only its own field. That holds for the data but not for control flow. They run one after another in a fixed order, and none of them catches anything. When one throws, the parsers after it never run, and because the constructor itself calls `applyConfig`, the caller gets an exception instead of a config object. That is a poor trade for a remote ad configuration in which all three sections are optional.

There are two ways to get there. The first is inside a parser: `optJSONObject` finds a real object, it is rendered to text, and Gson refuses to bind it. Gson signals that with `JsonSyntaxException`, a subclass of `JsonParseException`. The second is in the constructor, which checks `has("interstitial")` and then assigns the result of `optJSONObject("interstitial")` without looking at it. `has` is satisfied by any value, including a string or a JSON null, while `optJSONObject` returns null for everything but an object.

Take an input where "interstitial" is the string "off". Today `has` is true, `optJSONObject` gives null, and `config` is overwritten with null. Even if the base step tolerates that, the first parser to evaluate `this.config.optJSONObject(...)` throws a `NullPointerException`. After the change the null result is noticed before the assignment, so `config` keeps what the base constructor gave it. That is precisely what an absent key gets, and the existing comment already relies on that value being non-null.

As a second input, suppose "obj" is fine but "l_obj" has text in a member that its details type binds to a number. Today `parseLargeObject` lets the Gson exception out and construction fails, although "obj" is perfectly usable. Afterwards `interstitialLargeConfig` is a new empty `RefGenericConfigAdNetworksDetails`, `interstitialConfig` carries the values from "obj", and the constructor returns normally. If "l_obj" is valid, the same text goes through the same `GsonInstrumentation.fromJson` call and the result is unchanged.

I could put a try block into each parser, but the three bodies already differ only in the key, the type and the target field. Repeating the catch three times would make it easy for them to drift apart. I prefer one private generic method, `readSection`, that looks up the key, renders the object, binds it and decides when to fall back. Each parser then becomes a single assignment, and the rule for a missing section and the rule for an unreadable one sit next to each other. The parsers keep their names and signatures, because something else may call them.

Another option is one catch around the whole sequence in `applyConfig`. That would stop the exception from escaping, but the sections after the bad one would still be skipped and their fields left null. The comment on the large section promises a value after construction, so a coarse catch would break that promise quietly. Containment has to happen per section.

I catch `JsonParseException` and nothing wider. It covers the syntax and mapping failures Gson reports, and it leaves programming errors visible. In particular, a null `gson` should still fail loudly. The current ternary takes its `gson.fromJson` branch exactly when `gson` is null, so that branch can only throw. I drop it and always use the instrumented call, which probably dereferences the instance as well and ends in the same exception. I see no reason to turn a missing Gson instance into empty details.

The fallback is passed in as an object, so an empty details instance is created even when the section parses. A supplier would avoid that, but `java.util.function.Supplier` needs a newer Android API level than this code may be able to assume, and creating the class reflectively would be worse. These look like plain data holders, so one short-lived allocation per section is acceptable. Each call creates its own instance, so the regular and large configs never share a fallback object.

One consequence deserves attention: a rejected section is now indistinguishable from a missing one for anyone reading the fields. That is the requested behaviour, and empty details are already a state that consumers have to handle. It still has to be checked whether any code constructing this class catches the Gson exception on purpose, for instance to discard the whole configuration, because it will no longer see it. A section that fails halfway is dropped entirely, so no half-filled object is exposed.

Tests should pin down each section being broken in turn while the other two are valid, checking that the broken one is empty and non-null and the others keep their values. A string and a JSON null under "interstitial" should give the same outcome as leaving the key out. A fully valid configuration should produce the same three detail objects as before. The header comment and the note on "l_obj" also need to describe the unreadable case, since they currently mention only independence by field and a missing section.

@@ -4,13 +4,15 @@
  * into interstitialLargeConfig. The constructor hands the whole object and the section name to the
  * base class, narrows config to the "interstitial" sub-object when it exists, then runs
  * applyConfig. applyConfig runs the base step and then the three parsers in a fixed order. Each
- * parser writes only its own field, so the parsers do not depend on each other.
+ * parser writes only its own field and reads it through readSection, which gives empty details for
+ * a section that is missing or that Gson rejects, so a bad section does not stop the others.
  */
 package p.haeg.levelplay;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -24,10 +26,12 @@
 
     public AdMobInterstitialConfig(JSONObject jSONObject) {
         super(NetworkDecisionType.ADMOB_INTERSTITIAL_CID, jSONObject, "interstitial");
-        // If the key is absent, config keeps whatever the base constructor set. The parsers
-        // dereference it, so it must be non-null by the time applyConfig runs.
-        if (jSONObject != null && jSONObject.has("interstitial")) {
-            this.config = jSONObject.optJSONObject("interstitial");
+        // If the key is absent or does not hold an object, config keeps whatever the base
+        // constructor set. The parsers dereference it, so it must be non-null by the time
+        // applyConfig runs.
+        JSONObject interstitial = jSONObject != null ? jSONObject.optJSONObject("interstitial") : null;
+        if (interstitial != null) {
+            this.config = interstitial;
         }
         applyConfig();
     }
@@ -50,41 +54,36 @@
 
 
     public final void parseLargeObject() {
-        // A missing "l_obj" gives a fresh empty details object rather than null, so
+        // A missing or unreadable "l_obj" gives a fresh empty details object rather than null, so
         // getInterstitialLargeConfig has a value after construction.
-        JSONObject optJSONObject = this.config.optJSONObject("l_obj");
-        if (optJSONObject == null) {
-            this.interstitialLargeConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        Gson gson = this.gson;
-        // The sub-object is rendered to JSON text because Gson deserializes from a string here.
-        String jSONObject = JSONObjectInstrumentation.toString(optJSONObject);
-        this.interstitialLargeConfig = gson == null ? gson.fromJson(jSONObject, RefGenericConfigAdNetworksDetails.class) : GsonInstrumentation.fromJson(gson, jSONObject, RefGenericConfigAdNetworksDetails.class);
+        this.interstitialLargeConfig = readSection("l_obj", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseObject() {
         // Same pattern as parseLargeObject, but for the regular "obj" section.
-        JSONObject optJSONObject = this.config.optJSONObject("obj");
-        if (optJSONObject == null) {
-            this.interstitialConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        Gson gson = this.gson;
-        String jSONObject = JSONObjectInstrumentation.toString(optJSONObject);
-        this.interstitialConfig = gson == null ? gson.fromJson(jSONObject, RefGenericConfigAdNetworksDetails.class) : GsonInstrumentation.fromJson(gson, jSONObject, RefGenericConfigAdNetworksDetails.class);
+        this.interstitialConfig = readSection("obj", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseTag() {
         // "tag" fills the inherited tagDetails field, and it uses the JSON-details type rather
         // than the generic one.
-        JSONObject optJSONObject = this.config.optJSONObject("tag");
+        this.tagDetails = readSection("tag", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
+    }
+
+    private <T> T readSection(String key, Class<T> type, T emptyDetails) {
+        JSONObject optJSONObject = this.config.optJSONObject(key);
         if (optJSONObject == null) {
-            this.tagDetails = new RefJsonConfigAdNetworksDetails();
-            return;
+            return emptyDetails;
         }
         Gson gson = this.gson;
+        // The sub-object is rendered to JSON text because Gson deserializes from a string here.
         String jSONObject = JSONObjectInstrumentation.toString(optJSONObject);
-        this.tagDetails = gson == null ? gson.fromJson(jSONObject, RefJsonConfigAdNetworksDetails.class) : GsonInstrumentation.fromJson(gson, jSONObject, RefJsonConfigAdNetworksDetails.class);
+        try {
+            return GsonInstrumentation.fromJson(gson, jSONObject, type);
+        } catch (JsonParseException e) {
+            // The section does not fit its details type. Treat it as missing so that the
+            // remaining sections still load.
+            return emptyDetails;
+        }
     }
 }
